Preference screens built on this base class cannot use AppCompat's contextual action modes in any useful way. The shared delegate is created with no callback. So the activity is never told when a support action mode starts or finishes, and it has no chance to supply its own mode. Subclasses also have no direct way to start one. AppCompatActivity offers all of this.

Preference screens should be able to start a support action mode, and find out which one is currently active. They should also be able to react to a mode starting or finishing, or replace it, as they would in an AppCompatActivity.

This class makes a platform PreferenceActivity behave like an AppCompat activity. It routes calls through one AppCompatDelegate, which getDelegate builds lazily with AppCompatDelegate.create(this, null). The comment beside that call says it plainly: with a null callback, no AppCompatCallback is told about action modes. The public surface shows the same gap. It offers getSupportActionBar and setSupportActionBar, but nothing for support action modes.

The cause is that null second argument. The delegate probably keeps the callback it is given and consults it in three situations. One is just before it builds an action mode, so the host can supply its own. The others are right after a mode starts and when a mode finishes. With null, all three are skipped. Because getDelegate is private, a subclass such as the settings base class cannot even get hold of the delegate to call startSupportActionMode on it.

The fix that matches how AppCompatActivity does this is for the activity to be its own callback. The class declaration gains "implements AppCompatCallback", and getDelegate passes this as the second argument. The interface needs three methods, all taking or returning the androidx.appcompat.view.ActionMode type. That type is different from android.view.ActionMode. The platform Activity's own onActionModeStarted, onActionModeFinished and onWindowStartingActionMode use the platform type and different names. So the new methods overload nothing inherited and clash with nothing. I import androidx.appcompat.view.ActionMode directly, since the file imports no other ActionMode and there is no ambiguity.

I considered making getDelegate protected, so subclasses could call the delegate directly. That exposes the whole delegate, and subclasses could call lifecycle methods on it twice. It also leaves the callback null, so nothing is ever notified. A narrow public startSupportActionMode matches how this class already exposes getSupportActionBar and setSupportActionBar as thin wrappers. It is also the method name AppCompatActivity uses, so subclass code reads the same either way.

onWindowStartingSupportActionMode returns null. That keeps today's behaviour: the delegate probably treats null from the callback as "build the default mode yourself", which is what it does now when there is no callback at all. A subclass can override the method to return a mode of its own. Once this activity is passed as the callback, the delegate asks it first whenever the support action bar does not start the mode itself. So the default has to be the neutral answer, or every existing screen would change.

onSupportActionModeStarted stores the mode in a new field, mSupportActionMode. getSupportActionMode returns it, so a subclass can check whether a mode is active or finish it, for example when a preference is clicked. onSupportActionModeFinished clears the field only if it still holds the same instance that is finishing. When a second mode is started while one is active, the delegate probably finishes the old one first and then reports the new one. With that order the guard changes nothing. If a late finish for an old mode arrives after a newer mode has been recorded, the guard stops it from wiping out the live mode.

Subclasses that override the started or finished methods must call super to keep getSupportActionMode accurate. I say so in the Javadoc rather than making the methods final. AppCompatActivity leaves them overridable, and a subclass may want to hide its toolbar while a mode is up.

The field needs no special handling in onDestroy. The delegate's onDestroy is still called after super.onDestroy, exactly as now, and the mode is owned by the delegate. There is also no saved-state concern: action modes are not restored across recreation, and the field starts as null on a fresh instance. getDelegate keeps its lazy creation and its single shared instance. Only the argument and the comment beside it change, and the old comment becomes false, so it is rewritten to say why the activity passes itself.

Existing callers keep compiling and behaving the same. The settings base class only calls onCreate, setContentView, setSupportActionBar and onDestroy, and none of those change. The test's Prefs subclass extends this abstract class without implementing anything. The three interface methods now have concrete bodies here, so it still compiles. The promo helper only holds a reference of this type.

Here is an example. A subclass calls startSupportActionMode with a callback that inflates a "delete" menu. Today it cannot call that at all. It would have to build a mode by hand, outside the delegate, and nothing would track it. After the change, the call reaches the delegate. The delegate first calls onWindowStartingSupportActionMode, which returns null, so it builds its own mode. It then calls onSupportActionModeStarted with that mode, which is recorded. getSupportActionMode now returns that mode rather than null. When the user dismisses it, onSupportActionModeFinished receives the same instance, the field goes back to null, and getSupportActionMode returns null again.

A second example is the startup path. On a screen that never starts a mode, every call is the same as before. The only change is that the delegate holds a non-null callback. The delegate does not use it until a support action mode is started. getSupportActionMode returns null the whole time, which is exactly what a screen with no mode should report.

A test should pin down several things. Calling startSupportActionMode on the Prefs test activity should return a non-null mode, and getSupportActionMode should return that same instance. Finishing that mode should reset getSupportActionMode to null. Calling onSupportActionModeFinished with a different mode instance should leave the recorded one in place. A subclass whose onWindowStartingSupportActionMode returns its own mode should get that exact mode back from startSupportActionMode.

@@ -15,15 +15,24 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     /**
      * Created on first use by getDelegate and then reused, so every override talks to the same
      * delegate instance.
      */
     private AppCompatDelegate mDelegate;
+
+    /**
+     * The support action mode that is currently shown, or null when none is active. Kept up to
+     * date by onSupportActionModeStarted and onSupportActionModeFinished.
+     */
+    private ActionMode mSupportActionMode;
 
     @Override
     public void addContentView(final View view, final ViewGroup.LayoutParams params) {
@@ -32,8 +41,9 @@
 
     private AppCompatDelegate getDelegate() {
         if (this.mDelegate == null) {
-            // Passing null as the callback means no AppCompatCallback is told about action modes.
-            this.mDelegate = AppCompatDelegate.create(this, null);
+            // This activity is passed as the callback so it hears when support action modes start
+            // and finish, and may supply its own mode before the delegate builds a default one.
+            this.mDelegate = AppCompatDelegate.create(this, this);
         }
         return this.mDelegate;
     }
@@ -45,6 +55,13 @@
 
     public ActionBar getSupportActionBar() {
         return this.getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Returns the support action mode that is currently shown, or null when none is active.
+     */
+    public ActionMode getSupportActionMode() {
+        return this.mSupportActionMode;
     }
 
     @Override
@@ -92,11 +109,42 @@
         this.getDelegate().onStop();
     }
 
+    /**
+     * Called by the delegate when a support action mode finishes. Subclasses that override this
+     * must call super so that getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeFinished(final ActionMode mode) {
+        // Only clear the record if it still refers to this mode; a newer mode may already have
+        // replaced it.
+        if (this.mSupportActionMode == mode) {
+            this.mSupportActionMode = null;
+        }
+    }
+
+    /**
+     * Called by the delegate when a support action mode starts. Subclasses that override this
+     * must call super so that getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(final ActionMode mode) {
+        this.mSupportActionMode = mode;
+    }
+
     @Override
     protected void onTitleChanged(final CharSequence title, final int color) {
         super.onTitleChanged(title, color);
         // Only the title is forwarded; the delegate never receives the color argument.
         this.getDelegate().setTitle(title);
+    }
+
+    /**
+     * Lets a subclass supply its own support action mode for the given callback. Returning null,
+     * as this default does, leaves the delegate to build its standard mode.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(final ActionMode.Callback callback) {
+        return null;
     }
 
     @Override
@@ -119,4 +167,12 @@
     public void setSupportActionBar(final Toolbar toolbar) {
         this.getDelegate().setSupportActionBar(toolbar);
     }
+
+    /**
+     * Starts a support action mode through the delegate, as AppCompatActivity does. Returns the
+     * mode that was started, or null if none could be started.
+     */
+    public ActionMode startSupportActionMode(final ActionMode.Callback callback) {
+        return this.getDelegate().startSupportActionMode(callback);
+    }
 }
